Two tests in the panel actions suite each build an html clip row by hand, filling a ContentValues with the type 4 marker, text, html and an optional uri. Seeding an html row should be one short, named step, so new html cases are cheap to add and cannot drift from the existing ones.

Today `shareNeedsThePermissionThenSendsTextUriOrList` and `copyButtonPutsTheClipBackOnTheClipboard` both seed an html row the long way. They create a `ContentValues` named `html`, put `"type"` to 4, put `"text"` and `"html"`, and then call `insert(html)`. The share test also puts `"uri"` to `"content://a/1"`. The copy test leaves the uri out. Text rows and image rows already have one-line helpers, `addText` and `addClip`, so these five- and six-line blocks stand out. The magic type 4 is also repeated, and it is explained only once, in a comment inside the share test.

I want a private helper in this test class that takes the text, the html and a uri, and inserts the row through the same `insert` call the tests use now. The copy test has no uri, so a null uri means the column is not put at all. Putting a null value instead could change what the row looks like to the provider. Skipping the put keeps the inserted values exactly as they are today. I could have added a type 4 overload of `addClip`, but `addClip` takes lock and origin arguments that html rows never set, and it has no html column. A separate, clearly named helper fits better. The explanation of type 4 moves into the helper's doc comment. The share test keeps its remark about the two img tags at the call site, since that is what the test depends on.

Nothing else changes for the tests. The share test still inserts type 4, text `"two images"`, the two-image html and uri `"content://a/1"`. It still inserts them after the two image clips, so that row is still card position 0. The copy test still inserts type 4, `"bold"` and `"<b>bold</b>"` with no uri, right after `"plain"`, so the card positions 3 to 0 it taps stay the same.

As an example, `addHtml("bold", "<b>bold</b>", null)` yields values holding type=4, text=bold and html=<b>bold</b>, the same three keys the hand-built block puts today. The share call yields the same three keys plus uri=content://a/1.

@@ -253,19 +253,27 @@
         }
     }
 
+    /** Inserts a type 4 row, an html clip; a null uri leaves the uri column unset. */
+    private void addHtml(String text, String html, String uri) {
+        ContentValues values = new ContentValues();
+        values.put("type", 4);
+        values.put("text", text);
+        values.put("html", html);
+        if (uri != null) {
+            values.put("uri", uri);
+        }
+        insert(values);
+    }
+
     @Test
     public void shareNeedsThePermissionThenSendsTextUriOrList() {
         addText("just text");
         // An image with empty text is shared as a single stream under SEND.
         addClip(2, "", "content://media/external/images/media/5", false, 0, 0);
         addClip(2, "caption", "content://media/external/images/media/6", false, 0, 0);
-        ContentValues html = new ContentValues();
-        // Type 4 is an html row; its two img tags make the panel share both uris as a list.
-        html.put("type", 4);
-        html.put("text", "two images");
-        html.put("html", "<p>two images</p><img src=\"content://a/1\"><img src=\"content://a/2\">");
-        html.put("uri", "content://a/1");
-        insert(html);
+        // Its two img tags make the panel share both uris as a list.
+        addHtml("two images", "<p>two images</p><img src=\"content://a/1\"><img src=\"content://a/2\">",
+                "content://a/1");
         openPanel();
 
         // With the permission denied, Share starts the permission screen instead of a chooser.
@@ -369,11 +377,7 @@
     @Test
     public void copyButtonPutsTheClipBackOnTheClipboard() {
         addText("plain");
-        ContentValues html = new ContentValues();
-        html.put("type", 4);
-        html.put("text", "bold");
-        html.put("html", "<b>bold</b>");
-        insert(html);
+        addHtml("bold", "<b>bold</b>", null);
         // Origin 1 marks a remote clip; copying it labels the clip edge_remote_clip.
         addClip(2, "", "content://media/external/images/media/9", false, 0, 1);
         // A type 3 row with a uri copies as a uri clip with an empty label and the png mime type.
